All twenty-nine print methods in DemoPrinterTwo write exactly the same line to standard output and leave no other trace. When several of them run, nobody can tell from a run which ones were called, how often, or whether arguments reached them. Please make it possible to find out, through the platform's standard logging, which method printed a given line and how many arguments it was given, including when it was given null. This should be off unless someone turns it on, and what goes to standard output must stay exactly as it is now.

Every public method here has the same body: one println of the same literal. The header comment says as much, and it is accurate. The consequence for anyone diagnosing a run is that the output carries only a count. Three identical lines mean three calls happened, but they could be three calls to printLine4 or one each to printLine1, printLine9 and printLine28, and nothing in the process distinguishes those cases.

The args parameter has the same problem from the other side. Each method accepts a String array and never looks at it, so a caller that passes the wrong array, an empty one or null gets the same result as one that passes the right thing. That tolerance is deliberate, since the comment on printLine1 says the argument may be null, and I want to keep it. But it does mean that a mistake upstream leaves no sign at all.

The most direct fix would be to put the method name into the printed text. I reject that because the line on standard output is the whole visible behaviour of these methods, and anything comparing or piping that output would break. The identification has to travel on a different channel and be silent by default.

java.util.logging fits that. It is in the standard library, so there is no new dependency, and its stock configuration stops at INFO, so a record at FINE is not published until someone lowers the level. When it is published through the default console handler it goes to standard error, which keeps the two streams apart. If the project declares a Java module, its descriptor would need to require java.logging; that is probably not the case, but it should be checked.

For the shape of the code I weigh two options. One keeps the println in each method and puts a logging call beside it. The other moves both steps into one private helper that takes the method's name and its args. I prefer the helper, because with twenty-nine bodies the rule about what is recorded and how null is treated should exist once, and the fixed literal then exists once too. Each public method becomes a single call that passes its own name.

The helper introduces a trap of its own. A plain log call makes java.util.logging infer the source method from the stack, and from inside a shared helper it would infer the helper every time, which is precisely the useless answer I am trying to get away from. So I use logp, which takes the source class and source method explicitly. The default formatter then shows the real public method, and a custom handler can read it from the record's source method name without parsing the message.

As a concrete case, take printLine7 called with an array holding "a" and "b". Today it prints the fixed line and that is all. Afterwards it prints the same line, and if FINE is enabled the logger also receives a record whose source method is printLine7 and whose formatted message is "Printed the line; arguments: 2". Calling printLine8 with the same array produces identical standard output, but its record says printLine8.

The null case is the one to be careful with. printLine23(null) works today because args is never dereferenced, so the helper must not touch args.length before testing for null. With FINE enabled that call records "Printed the line; arguments: null", which is distinct from the "arguments: 0" an empty array gives. With FINE disabled the array is not examined at all.

I record only the length and not the contents. Arguments can hold things people would not want in a log file, and the question to be answered is which method ran and whether anything reached it. I also turn the length into a string before handing it over, because the logging formatter uses MessageFormat, which would otherwise apply locale grouping to a large number.

On ordering, the println comes first and the record second. That way the line has already been handed to standard output before any logging code runs, so a misbehaving filter or handler cannot prevent it from being printed. It also makes the wording of the message true at the moment it is recorded. The isLoggable check around the record keeps the disabled path down to a level comparison.

Two comments stop being true and have to change with the code. The header says there are no fields, and now there is a logger; the point it was making, that no call depends on an earlier one, still holds, because nothing here reads state left by a previous call. The comment on printLine1 describes a lone println unaffected by the argument, which remains right for standard output but not for the record, so it needs to say where the argument does show. The comment on printLine23 about its place ahead of printLine22 is still correct and stays.

For callers, the signatures, names and visibility of the public methods are untouched, so existing calls compile and behave as before. The helper and the logger are private. Code that enumerates declared methods reflectively would see one more, though a caller that finds methods by their public names is not affected. The remaining difference is that the class obtains its logger when it is initialised, a one-time cost.

A test should capture standard output and check that a call yields the same single line with FINE off and with FINE on. With a handler attached to the class's logger and its level lowered, it should check that each of the twenty-nine methods reports its own name as the source method. That matters most, because the names are passed as string literals and a slip such as swapping printLine22 and printLine23 would compile without complaint. Finally it should pin the message for null, for an empty array and for an array with two elements.

@@ -1,98 +1,104 @@
 /*
- * Twenty-nine static methods, each writing the same fixed string literal as one line to standard
- * output. There are no fields, so nothing is shared and no call depends on an earlier one. The
- * methods are looked up by name, so their order in the source has no effect on callers.
+ * Twenty-nine public static methods, each writing the same fixed string literal as one line to
+ * standard output. The only field is a logger, so no call depends on an earlier one. The methods
+ * are looked up by name, so their order in the source has no effect on callers. With level FINE
+ * enabled, the logger also records which method printed, which the output alone cannot tell.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DemoPrinterTwo {
 
+  private static final Logger LOG = Logger.getLogger(DemoPrinterTwo.class.getName());
+
   /**
-   * A single println of a constant: one line per call, unaffected by the argument, which may be
-   * null.
+   * One line per call on standard output, unaffected by the argument, which may be null. The
+   * argument shows only in the FINE log record, as a length.
    */
   public static void printLine1(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine1", args);
   }
 
   public static void printLine2(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine2", args);
   }
 
   public static void printLine3(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine3", args);
   }
 
   public static void printLine4(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine4", args);
   }
 
   public static void printLine5(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine5", args);
   }
 
   public static void printLine6(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine6", args);
   }
 
   public static void printLine7(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine7", args);
   }
 
   public static void printLine8(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine8", args);
   }
 
   public static void printLine9(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine9", args);
   }
 
   public static void printLine10(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine10", args);
   }
 
   public static void printLine11(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine11", args);
   }
 
   public static void printLine12(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine12", args);
   }
 
   public static void printLine13(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine13", args);
   }
 
   public static void printLine14(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine14", args);
   }
 
   public static void printLine15(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine15", args);
   }
 
   public static void printLine16(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine16", args);
   }
 
   public static void printLine17(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine17", args);
   }
 
   public static void printLine18(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine18", args);
   }
 
   public static void printLine19(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine19", args);
   }
 
   public static void printLine20(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine20", args);
   }
 
   public static void printLine21(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine21", args);
   }
 
   /**
@@ -100,34 +106,47 @@
    * changes nothing for callers.
    */
   public static void printLine23(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine23", args);
   }
 
   public static void printLine22(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine22", args);
   }
 
   public static void printLine24(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine24", args);
   }
 
   public static void printLine25(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine25", args);
   }
 
   public static void printLine26(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine26", args);
   }
 
   public static void printLine27(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine27", args);
   }
 
   public static void printLine28(final String[] args) {
-    System.out.println("Ensxun28837");
+    printAndTrace("printLine28", args);
   }
 
   public static void printLine29(final String[] args) {
+    printAndTrace("printLine29", args);
+  }
+
+  /**
+   * Prints the fixed line, then records at FINE which public method asked for it. The name is
+   * passed in because the logger would otherwise report this helper as the source. Only the length
+   * of the argument is recorded, never its contents.
+   */
+  private static void printAndTrace(final String method, final String[] args) {
     System.out.println("Ensxun28837");
+    if (LOG.isLoggable(Level.FINE)) {
+      final String count = args == null ? "null" : String.valueOf(args.length);
+      LOG.logp(Level.FINE, LOG.getName(), method, "Printed the line; arguments: {0}", count);
+    }
   }
 }
